Tapping a Holy Week card runs a long if/else chain that re-reads seven localized titles on every tap. Each destination's intent is buried in that chain, so adding or reordering a section means editing a growing block. A card whose name is null crashes the tap. The click listener also gets the position captured at bind time, which goes stale once items move or are removed.

Wanted:
- Each section's destination is declared once, in one place.
- A tap finds its screen with a single lookup, with exactly the same screens and extras as today.
- The listener receives the card's current position.
</reasoning_effort>

Today `itemClicked` takes the category's display name and compares it with `equals` against `mActivity.getString(...)` for seven string resources in turn: agenda, carteles, publicaciones, transporte, itinerario, ubicacion and web. Each matching branch builds its own `Intent` inline and starts it. After the chain, whatever matched, the registered `FallasAdapter.OnItemClickListener` is called with the position and the item. The seven titles are resolved again on every tap. The knowledge of which title leads where is spread across a block of roughly forty lines with no single place to look.

That shape has real costs. Adding an eighth section means appending another `else if` that repeats the same `title.equals(mActivity.getString(...))` pattern. The destinations cannot be reasoned about as data: they cannot be counted, checked for duplicates, or looked up without walking the chain. There is also a sharp edge. `title` comes straight from `item.getCategoriaName()`, and the first comparison dereferences it. A category with a null name therefore throws a NullPointerException inside the click handler instead of simply opening nothing.

The second weakness is in `onBindViewHolder`. The lambda set on `cardApp` captures the `position` argument of the bind call, and a comment there says so outright. RecyclerView does not rebind a view just because its index changed. If the list is updated with `notifyItemRemoved` or `notifyItemMoved`, a card that was bound at index 2 keeps passing 2 even after it now sits at index 1. The listener then gets the wrong index. A caller that does `items.get(position)` could read the wrong category or run past the end of the list.

I want destinations declared once, as a table keyed by the resolved title. I resolve each title through `mActivity.getString` a single time, when the adapter is constructed, and map it to a small factory that builds the `Intent` for that section. The factory is a private one-method interface, `Destino`, so each entry can be a lambda that returns a fresh `Intent` on every tap. Building the intent lazily matters. Intents are mutable and `startActivity` may be called many times. Sharing one prebuilt instance would let a flag or extra leak between taps.

The code itself suggests another way: match on the string resource id instead of the display text. That would be sturdier, but in these lines `Categorias` exposes only `getCategoriaName()` and `getCategoriaIconM()`. I do not want to assume it carries a resource id. Matching by name is the existing contract, and the comment on the match already warns that a name must equal one of these strings exactly. So the key stays the localized name. Only how it is looked up changes. I also considered keeping the chain and only caching the seven strings in fields. That would save the repeated `getString` calls but leave the scattered structure and the null crash, so it does not address the real problem.

The table is a `LinkedHashMap<String, Destino>` filled in the constructor by `registrarDestinos()`, after `mActivity` and `items` are assigned. Registration order follows the old chain's order. One edge case needs care: in some locale, two of these resources might translate to the same text. The chain would always take the first branch that matched. A plain `put` would let the later registration win. So the helper `registrar` only inserts when the key is absent, which keeps first-match-wins. I use `containsKey` followed by `put` rather than `putIfAbsent`. The Map default method needs a newer Android API level than I want to assume without desugaring.

Each factory must reproduce its branch exactly. The activities on the other side read these extras, and some of them depend on odd types:
- Carteles, publicaciones and web keep their `"title"` extra as resolved text and their `"color"` extra as the resource id `R.color.orange`.
- Transporte keeps `"soloTransportes"` and `"semanaSanta"` set to true and its `"title"` as the raw resource id `R.string.semana_santa_transporte`. `NearUserActivity` very probably reads an int there, so I must not "fix" it into text.
- Ubicacion keeps `"serviceId"` as `"imagenesSemanaSanta"` and keeps `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`.
- The web entry keeps its URL.

The existing comments about the colour id, the title id and the new-task flag move along with the code they describe, so they stay true.

`itemClicked` then shrinks to a lookup: `destinos.get(item.getCategoriaName())`. If that returns a factory, it starts the intent the factory builds. Then it notifies the listener as before. A null name now gives a null lookup from the map instead of a crash, so the card simply opens nothing. The listener is still told about the tap, which matches how unmatched names already behave. The comment that says the listener runs even when nothing matched stays accurate; I only reword "name match" to "lookup".

For the position, the click handler stops trusting the bound index. At tap time it asks `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out since an update, and the tap is ignored. Otherwise it reads the category from `items` at that index and passes both along. The bound `item` and `position` are no longer captured by the lambda. The rest of binding is unchanged: the text, the drawable from `getCategoriaIconM()` and the black tint.

Take a card whose name equals the localized `semana_santa_transporte` text, tapped before any list change. Under the current lines, three comparisons fail, the fourth matches, and `NearUserActivity` starts with `soloTransportes=true`, `semanaSanta=true` and `title` set to the int id. Then the listener gets the bound position. Under the new lines, one map lookup finds the transporte factory, which builds the same intent with the same three extras. The listener gets the same position, because nothing has moved. For a card named, say, "Otros", the current code resolves all seven titles, starts nothing and calls the listener. The new code gets null from the map, starts nothing and calls the listener with the same arguments.

Now the stale case. Three items are shown, the first is removed with `notifyItemRemoved(0)`, and the last card is tapped without being rebound. Today its lambda still passes 2, and a caller that indexes the two-element list with 2 fails. With the change, `getAdapterPosition()` returns 1, so `items.get(1)` and the index 1 reach the listener together. This is the one difference a caller can notice: after moves or removals the position is now the current one. The listener type and the setter are unchanged, so `SemanaSantaActivity` still registers its `FallasAdapter.OnItemClickListener` exactly as it does today.

Beyond the click path and the constructor, only a few spots change:
- `java.util.LinkedHashMap` and `java.util.Map` are new imports.
- There is one new field and a private interface at the bottom of the class.
- The header comment is reworded so it describes a table of titles rather than a sequence of comparisons.
- The public `OnItemClickListener` interface, `getItemCount` and `onCreateViewHolder` stay as they are.

A test should pin down that every one of the seven titles starts the same component with the same extras and flags as before. In particular it should check the int-typed `title` for transporte, the int `color` extras and `FLAG_ACTIVITY_NEW_TASK` only on ubicacion. It should check that a name matching nothing, and a null name, start no activity but still reach the listener. It should check that after removing an item and notifying, tapping a later card reports its new index. And it should check that when two titles resolve to the same text, the earlier section wins.

@@ -1,8 +1,8 @@
 /*
- * Shows the Holy Week categories as a grid of icon cards, sizing each card from the screen size. A
- * tapped card's localized name is matched against the section title strings to choose which screen
- * to start and what extras to pass. After that match, any registered click listener is told about
- * the item, whether or not a screen was started.
+ * Shows the Holy Week categories as a grid of icon cards, sizing each card from the screen size.
+ * Each section's screen and extras are declared once, keyed by its localized title; a tapped card's
+ * name is looked up in that table to choose what to start. After that lookup, any registered click
+ * listener is told about the item and its current position, whether or not a screen was started.
  */
 package es.dravafen.lanzadera.adapter;
 
@@ -29,6 +29,8 @@
 import es.dravafen.lanzadera.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adapter de categorías de la semana santa
@@ -38,11 +40,14 @@
     private final ArrayList<Categorias> items;
     private final Activity mActivity;
     private FallasAdapter.OnItemClickListener mOnItemClickListener;
+    // Localized section title -> builder of the intent to start for that section.
+    private final Map<String, Destino> destinos = new LinkedHashMap<>();
 
 
     public SemanaSantaAdapter(Activity mActivity, ArrayList<Categorias> items) {
         this.mActivity = mActivity;
         this.items = items;
+        registrarDestinos();
     }
 
     @Override
@@ -65,58 +70,82 @@
         holder.appIcon.setImageTintList(ColorStateList.valueOf(mActivity.getResources().getColor(R.color.black)));
         holder.appIcon.setImageDrawable(d);
 
-        // The bound position is captured here and later passed to the click listener.
-        holder.cardApp.setOnClickListener(v -> itemClicked(item, position));
+        // The position is read when the card is tapped, so moves and removals after binding do not
+        // hand a stale index to the click listener.
+        holder.cardApp.setOnClickListener(v -> {
+            int actual = holder.getAdapterPosition();
+            if (actual == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClicked(items.get(actual), actual);
+        });
 
 
     }
 
-    private void itemClicked(final Categorias item, int position) {
-
-        // The match is by display name against localized resources, so a category's name must
-        // equal one of these strings exactly to open anything. Any other name opens nothing.
-        String title = item.getCategoriaName();
-
-        if (title.equals(mActivity.getString(R.string.semana_santa_agenda))) {
-            Intent semanaSTattIntent = new Intent(mActivity, SemanaSantaAgendaActivity.class);
-            mActivity.startActivity(semanaSTattIntent);
-        } else if (title.equals(mActivity.getString(R.string.semana_santa_carteles))) {
+    /**
+     * Declares every section once, keyed by its localized title. Each entry builds a fresh intent
+     * per tap. If two titles resolve to the same text, the one registered first wins.
+     */
+    private void registrarDestinos() {
+        registrar(R.string.semana_santa_agenda,
+                () -> new Intent(mActivity, SemanaSantaAgendaActivity.class));
+        registrar(R.string.semana_santa_carteles, () -> {
             Intent semantSantacarteles = new Intent(mActivity, SemanaSantaCartelesActivity.class);
             semantSantacarteles.putExtra("title", mActivity.getResources().getString(R.string.semana_santa_carteles));
             // The colour is passed as a resource id, not as a resolved colour value.
             semantSantacarteles.putExtra("color", R.color.orange);
-            mActivity.startActivity(semantSantacarteles);
-        } else if (title.equals(mActivity.getString(R.string.semana_santa_publicaciones))) {
+            return semantSantacarteles;
+        });
+        registrar(R.string.semana_santa_publicaciones, () -> {
             Intent semantSantacarteles = new Intent(mActivity, SemanaSantaPublicacionesActivity.class);
             semantSantacarteles.putExtra("title", mActivity.getResources().getString(R.string.semana_santa_publicaciones));
             semantSantacarteles.putExtra("color", R.color.orange);
-            mActivity.startActivity(semantSantacarteles);
-        } else if (title.equals(mActivity.getString(R.string.semana_santa_transporte))) {
+            return semantSantacarteles;
+        });
+        registrar(R.string.semana_santa_transporte, () -> {
             Intent gvAPP = new Intent(mActivity, NearUserActivity.class);
             gvAPP.putExtra("soloTransportes", true);
             gvAPP.putExtra("semanaSanta", true);
-            // Here the title extra is a string resource id, while the other branches pass resolved
+            // Here the title extra is a string resource id, while the other entries pass resolved
             // text.
             gvAPP.putExtra("title", R.string.semana_santa_transporte);
-            mActivity.startActivity(gvAPP);
-        } else if (title.equals(mActivity.getString(R.string.semana_santa_itinerario))) {
-            Intent ITINERARIOAPP = new Intent(mActivity, SemanaSantaItinerarioActivity.class);
-            mActivity.startActivity(ITINERARIOAPP);
-        } else if (title.equals(mActivity.getString(R.string.semana_santa_ubicacion))) {
+            return gvAPP;
+        });
+        registrar(R.string.semana_santa_itinerario,
+                () -> new Intent(mActivity, SemanaSantaItinerarioActivity.class));
+        registrar(R.string.semana_santa_ubicacion, () -> {
             Intent gvAPP = new Intent(mActivity, NearUserDistanceActivity.class);
             gvAPP.putExtra("title", mActivity.getString(R.string.semana_santa_ubicacion));
             gvAPP.putExtra("color", R.color.orange);
             gvAPP.putExtra("serviceId", "imagenesSemanaSanta");
-            // This branch alone starts its activity with FLAG_ACTIVITY_NEW_TASK.
+            // This entry alone starts its activity with FLAG_ACTIVITY_NEW_TASK.
             gvAPP.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(gvAPP);
-        } else if (title.equals(mActivity.getString(R.string.semana_santa_web))) {
-            mActivity.startActivity(new Intent(mActivity, WebViewActivity.class).
-                    putExtra("URL", "https://www.semanasantamarinera.org/").
-                    putExtra("title", mActivity.getString(R.string.semana_santa_web)).
-                    putExtra("color", R.color.orange));
+            return gvAPP;
+        });
+        registrar(R.string.semana_santa_web, () -> new Intent(mActivity, WebViewActivity.class).
+                putExtra("URL", "https://www.semanasantamarinera.org/").
+                putExtra("title", mActivity.getString(R.string.semana_santa_web)).
+                putExtra("color", R.color.orange));
+    }
+
+    private void registrar(int tituloRes, Destino destino) {
+        String titulo = mActivity.getString(tituloRes);
+        if (!destinos.containsKey(titulo)) {
+            destinos.put(titulo, destino);
         }
-        // Runs after the name match, including when no title matched and nothing was started.
+    }
+
+    private void itemClicked(final Categorias item, int position) {
+
+        // The match is by display name against the localized titles registered above, so a
+        // category's name must equal one of them exactly to open anything. Any other name,
+        // including a null one, opens nothing.
+        Destino destino = destinos.get(item.getCategoriaName());
+        if (destino != null) {
+            mActivity.startActivity(destino.crear());
+        }
+        // Runs after the lookup, including when no title matched and nothing was started.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position, item);
         }
@@ -137,4 +166,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, Categorias item);
     }
+
+    /**
+     * Builds the intent that opens one section.
+     */
+    private interface Destino {
+        Intent crear();
+    }
 }
